The rename screen accepts names that it should not. It treats "Anna " as a new name for a member called "Anna" and sends it with the trailing space. The counter reads "46/40" for a 46-character name, yet done stays enabled and the name is sent.

Whitespace around the name should not be counted, compared as a change or saved. Done, from the toolbar or the keyboard, should work only for a non-empty name of at most 40 characters. A member whose present name breaks the limit or carries outer spaces must still be able to leave with done, without a request, if nothing was changed.

The screen judges the name by the raw length of the field. In updateNameState, saveButton is enabled whenever vb.textEdit.length() is greater than 0, and the counter prints that same raw length over a literal 40. So the 40 is only a text on the screen as far as this code goes. The layout may also set a maximum length on the field, which still has to be checked, but nothing in these lines depends on one.

onSaveChanges then relies on the button alone. If saveButton is enabled, it compares vb.textEdit.text.toString() with navArgsDelegate.item.name, exactly and untrimmed, and the existing comment even says that "Anna " is sent as a new name. The request later reads the raw text again. Whitespace therefore matters in three places: the counter, the comparison and the FamilyMemberRef that is sent.

Take a member named "Anna" and a field that holds "Anna ", which a keyboard's word suggestion can easily produce. Today the counter reads "5/40", the comparison fails, the progress dialog appears and "Anna " goes out as the new name. With the new rules the counter reads "4/40", the name counts as unchanged, and onSaveChanges simply calls onBack. No request is made for a difference that nobody can see.

The second example is a name of 46 letters for a member whose present name is different. Today the counter reads "46/40", the button is enabled because 46 is greater than 0, and all 46 characters are sent. Afterwards the counter still reads "46/40", which explains the problem to the user, but the button is disabled and onSaveChanges does nothing. Once the user shortens the name to 40 characters, done works again.

I want a single definition of the name, so enteredName returns the field's text trimmed, and the counter, the limit and the request all use it. If the limit looked at the raw text while the request sent the trimmed one, 40 letters followed by two spaces would be refused although the saved name would fit. With one definition, that input reads "40/40" and is accepted. Whitespace between words stays as typed, because a double space inside a name is the user's own choice and not clearly a mistake.

One alternative is to rewrite the field itself while the user types, by trimming its text on every change. That would make a two-word name impossible to type, because the space after the first word would vanish before the second word begins. It would also disturb the cursor. Cutting the text off at 40 characters has a similar flaw, since it silently drops the end of a pasted name. Leaving the field alone and judging its content is gentler, and the counter already tells the user how far over the limit the name is.

The comparison needs more care than a trim on one side. A stored name may itself carry outer whitespace, for instance "Anna ". If I compared only the trimmed text with it, an untouched field would look changed, and pressing done would send a rename that the user never asked for. So isNameUnchanged accepts either match: the raw text equals the present name, or the trimmed text does. If the user deliberately deletes the trailing space from such a name, neither form matches "Anna ", and the cleaned name is saved as it should be.

An existing name above the limit is the other special case. Today a user who opens such a member and presses done without a change just leaves, because the comparison succeeds. A plain length check would disable the button for that user, who has done nothing wrong. For this reason isNameAcceptable lets a name over the limit pass while it is unchanged. That opens no way to send it, because onSaveChanges leaves through onBack for every unchanged name. An empty name never passes, and a present name made only of whitespace is treated as empty, so done is disabled for it and the counter shows "0/40".

onSaveChanges should check the name itself as well as the button. The button's state is only as recent as the last updateNameState call, and that call skips the toggle when saveButton is still null. If the toolbar is set up after such a call, the button probably starts with its default enabled state, whatever the field holds. I keep the isEnabled condition, so a missing or disabled button blocks saving exactly as it does now, and I add isNameAcceptable beside it. The keyboard's done action leads to the same function, so it follows the same rule.

FamilyMemberRenameFragmentClickListener also calls onSaveChanges on the fragment. The function stays public, takes no arguments and returns nothing, so that call compiles as before. It gets the stricter check too, which is right, since a click should not be able to send a name that the screen refuses.

For the request, I take the name once before the coroutine starts and pass that value to FamilyMemberRef. The value that passed the check is then plainly the value that is sent, and the coroutine does not go back to the view for it. The family id and member id, the order of the calls after the operation and the progress dialog stay as they are. The 40 moves into a constant, because the counter and the limit must agree. The comments that describe the old button rule, the untrimmed comparison and the late read have to follow.

Tests should pin down the boundaries: 40 characters are accepted and 41 are refused, and 40 letters plus outer spaces are accepted and sent without the spaces. For a member named "Anna", the text "Anna " must leave without a request, while " Maria " must send "Maria". An untouched name over 40 characters and an untouched "Anna " must both leave without a request. Changing one letter of that long name while it stays above 40 must disable the button. Finally, calling onSaveChanges with an empty field must do nothing, even if the button happens to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a family member's name, passed in through navigation arguments, and saves it
  * through PhotosBlockingOperationHandler. The toolbar's done button and the keyboard's done action
- * both lead to onSaveChanges. The button is enabled only while the field holds text. onSaveChanges
+ * both lead to onSaveChanges. The name is the field's text without the whitespace around it. The
+ * button is enabled only while that name is acceptable: it must not be empty, and it may exceed
+ * MAX_NAME_LENGTH only if it is the name the member already has. onSaveChanges
  * either leaves at once when the name is unchanged or runs the save in a coroutine behind a
  * progress dialog. The close button, the system back callback and a finished save all end in
  * onBack, which hides the progress dialog before navigating back. Saving depends on onToolbarReady
@@ -135,34 +137,63 @@
         }
     }
 
+    /**
+     * The name as it would be saved: the field's text without the whitespace around it. Whitespace
+     * between words is kept.
+     */
+    private fun enteredName(): String = vb.textEdit.text.toString().trim()
+
+    /**
+     * Tells whether the field still stands for the name the member already has. The raw text is
+     * compared too, because a stored name such as "Anna " differs from its own trimmed form and
+     * would otherwise look changed in an untouched field.
+     */
+    private fun isNameUnchanged(): Boolean {
+        val presentName = navArgsDelegate.item.name
+        return vb.textEdit.text.toString() == presentName || enteredName() == presentName
+    }
+
+    /**
+     * Tells whether the done action may go ahead. An empty name is never accepted. A name over the
+     * limit is accepted only while it is unchanged, so the user can still leave with done; it is
+     * not sent in that case.
+     */
+    private fun isNameAcceptable(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && (name.length <= MAX_NAME_LENGTH || isNameUnchanged())
+    }
+
     private fun updateNameState() {
-        // The button is enabled for one character or more; the counter shows the current length
-        // over 40, so 12 characters read "12/40".
-        saveButton?.isEnabled = vb.textEdit.length() > 0
-        vb.tvNameCount.text = "${vb.textEdit.length()}/40"
+        // The counter shows the length of the name as it would be saved, so "Anna " reads "4/40".
+        // It may go past the limit, as in "46/40", which shows why the button is disabled.
+        saveButton?.isEnabled = isNameAcceptable()
+        vb.tvNameCount.text = "${enteredName().length}/$MAX_NAME_LENGTH"
     }
 
     fun onSaveChanges() {
-        // A disabled or not yet assigned button blocks saving, which also covers the keyboard's
-        // done action on an empty field.
-        if (saveButton?.isEnabled == true) {
+        // A disabled or not yet assigned button blocks saving. The name is checked here as well,
+        // because the button only reflects the last updateNameState call that found it assigned.
+        // The keyboard's done action is held to the same rule.
+        if (saveButton?.isEnabled == true && isNameAcceptable()) {
             AppUtils.hideKeyboard(vb.textEdit)
 
-            // The comparison is exact and untrimmed, so "Anna " differs from "Anna" and is sent as
-            // a new name.
-            if (vb.textEdit.text.toString() == navArgsDelegate.item.name) {
+            // Whitespace around the name is no change, so "Anna " for a member named "Anna" leaves
+            // without a request.
+            if (isNameUnchanged()) {
                 onBack()
             } else {
                 showProgressDialog(getString(R.string.family_saving))
-                // The coroutine is tied to the fragment's lifecycle, and the new name is read from
-                // the field when the request is built.
+                // The name is taken once, before the coroutine starts, so the name that was
+                // accepted above is the one that is sent.
+                val name = enteredName()
+                // The coroutine is tied to the fragment's lifecycle.
                 lifecycleScope.launch {
                     try {
                         PhotosBlockingOperationHandler.handleCoroutineOperation(
                             FamilyMemberRef(
                                 navArgsDelegate.item.idFamily,
                                 navArgsDelegate.item.id,
-                                vb.textEdit.text.toString()
+                                name
                             )
                         )
                         hideProgressDialog()
@@ -180,4 +211,9 @@
     override val contentLayoutRes: Int = R.layout.fragment_family_member_rename
 
     override fun getOnBackCallback(): (() -> Unit) = onBackPressedCallback
+
+    private companion object {
+        /** The most characters a new name may have; the counter shows it after the slash. */
+        const val MAX_NAME_LENGTH = 40
+    }
 }
